The Xbox 360 wireless receiver test only ever puts a pad on slot 2. The mapping it depends on is never checked at the ends of the range. That mapping runs from slot to pad interface and IN endpoint, and from there to the player number in the channel name and the player LED byte. A mistake for the first or the last slot, such as an off-by-one in the interface or LED arithmetic, would pass unnoticed. Please make the receiver scenario work for any slot. Keep the slot-2 case with all its checks, and also cover a pad on the first slot and a pad on the last slot.

The receiver test builds eight interfaces. The even ones (0, 2, 4, 6) are the four pad interfaces, and interface i gets IN endpoint 0x81 + i and OUT endpoint 0x01 + i. The odd ones are empty. The test then queues a connection report { 0x08, 0x80 } on endpoint 0x85, starts the search and checks four things. There is exactly one channel and it is an X360 wireless pad. Its name ends with "(3)". Its IN endpoint is 0x85. The last thing written to the receiver is the LED packet { 0, 0, 0x08, 0x44, 0, … }. After that it removes the receiver and checks that a new search ends with no channels.

All of this is pinned to a single slot. Slot 2 sits on interface 4, so 0x81 + 4 gives 0x85, and the name carries 2 + 1 = 3. The LED byte is 0x44. That fits the pattern 0x42 + slot, which is probably how the app numbers the player LED. Because only the middle of the range is tested, a wrong base or stride for slot 0 or slot 3 would go unseen. Examples are treating the interface index as the slot, or an LED table that starts one entry off.

The cleanest fix the test itself suggests is to keep the scenario as one body and let the slot vary. I turn the body into a private helper that takes the slot, and every slot-dependent value follows from that one number. The report endpoint is 0x81 + 2 * slot, which is also the expected IN endpoint. The expected name suffix is "(" + (slot + 1) + ")". The expected LED byte is (byte) (0x42 + slot). The existing test method keeps its name and simply calls the helper with 2. Two new test methods call it with 0 and with 3. I prefer this to copying the method twice: the three copies would drift apart, and the interface layout comment and setup would be repeated. A parameterized runner is another option, but the class already runs under the Robolectric runner, and three small @Test methods read more plainly in this file's style.

For slot 2 the helper reproduces exactly what is checked today. The report goes on 0x81 + 4 = 0x85, the name must end with "(3)", the endpoint must be 0x85 and the LED byte must be 0x42 + 2 = 0x44. No check is loosened. For slot 0 the report goes on 0x81 and the name must end with "(1)". The endpoint must be 0x81 and the LED packet must be { 0, 0, 0x08, 0x42, 0, … }. For slot 3 the report goes on 0x87, the name ends with "(4)", the endpoint is 0x87 and the LED byte is 0x45.

The name assertion gets the pad's name as its message. If the suffix is wrong, the failure then shows the actual name and not a bare assertion error. The receiver removal and the final search at the end of the body stay in the helper. That way every slot also proves that unplugging drops the channel and the search falls through to "Connect your Joystick".

Some edge cases need care. Slot 0 uses the very first interface, whose IN endpoint 0x81 is also the address used for the HCI interrupt endpoint in the dongle test. Each test has its own setUp and its own device with its own queues, though, so nothing carries over. Slot 3 uses the last pad interface, index 6, with 0x87 for IN and 0x07 for OUT. This is exactly where a loop that stops one interface short would show up. The odd, empty interfaces stay as they are, so the search still has to skip them for every slot.

The comments follow the change. The "slot 2" comment above the queued report now describes the slot's interface. The LED comment now describes the slot's player LED and keeps 0x44 for slot 2 as the worked value. The helper gets a short comment that says which slots it accepts.

@@ -139,25 +139,41 @@
 
 	@Test
 	public void x360ReceiverMakesAChannelForThePadOnASlot() throws Exception {
+		x360PadOnSlot(2);
+	}
+
+	@Test
+	public void x360ReceiverServesThePadOnTheFirstSlot() throws Exception {
+		x360PadOnSlot(0);
+	}
+
+	@Test
+	public void x360ReceiverServesThePadOnTheLastSlot() throws Exception {
+		x360PadOnSlot(3);
+	}
+
+	// a pad on the given slot (0 to 3) of the wireless receiver: its channel, endpoint and player LED
+	private void x360PadOnSlot(int slot) throws Exception {
 		// four pad interfaces (0, 2, 4, 6), each with its IN and OUT endpoint; 1, 3, 5, 7 are empty
 		Parcelable[] interfaces = new Parcelable[8];
 		for (int i = 0; i < 8; i++) {
 			interfaces[i] = (i % 2 == 0) ? usbInterface(0x81 + i, INT, 0, 0, 0x01 + i) : usbInterface(0, 0, 0, 0, 0);
 		}
 		UsbDevice receiver = ShadowUsbPadConnection.newDevice("/dev/bus/usb/012/003", 0x045e, 0x0719, interfaces);
-		// a pad announces itself on slot 2
-		ShadowUsbPadConnection.queueReport(receiver, 0x85, new byte[] { 0x08, (byte) 0x80 });
+		// a pad announces itself on the slot's interface, 2 * slot
+		int endpoint = 0x81 + 2 * slot;
+		ShadowUsbPadConnection.queueReport(receiver, endpoint, new byte[] { 0x08, (byte) 0x80 });
 		search(receiver);
 		waitInfo("Please select an USB Joystick");
 
 		assertEquals(1, service.channels.size());
 		JoystickThread pad = (JoystickThread) service.channels.get(0);
 		assertTrue(pad.isX360Wireless);
-		assertTrue(pad.name.endsWith("(3)"));
-		assertEquals(0x85, pad.inEndpoint.getAddress());
-		// slot 2's player LED
+		assertTrue(pad.name, pad.name.endsWith("(" + (slot + 1) + ")"));
+		assertEquals(endpoint, pad.inEndpoint.getAddress());
+		// the slot's player LED, 0x44 for slot 2
 		byte[] led = (byte[]) ShadowUsbPadConnection.getWritten(receiver).lastElement();
-		assertArrayEquals(new byte[] { 0, 0, 0x08, 0x44, 0, 0, 0, 0, 0, 0, 0, 0 }, led);
+		assertArrayEquals(new byte[] { 0, 0, 0x08, (byte) (0x42 + slot), 0, 0, 0, 0, 0, 0, 0, 0 }, led);
 
 		// without the receiver the search goes on to the PS3 search and ends
 		shadowOf(usbManager()).removeUsbDevice(receiver);
